The wishlist screen's tests only ever send a valid pincode. The one wishlist test checks that the pincode layout shows no error, but no test shows that the pincode is checked at all. If that check were dropped, a short pincode could be sent and nothing would fail. I want a case that submits a pincode that is too short and then a corrected one. It should confirm that the error appears on the pincode field and that nothing is sent or finished at first. After the fix, the wish should go through as usual.

The wishlist test opens drawer item 26 and types a pincode of "411001" and an email. It submits without a dish name and reads the error on the dish-name layout. It then types "Misal Pav" and checks that both the dish-name and pincode layouts are clear. Last, it submits and waits for the screen to finish with RESULT_OK. The pincode is always "411001", so the only pincode assertion is that its error is null. That assertion would also hold on a screen that never validates the pincode. Pincode validation is the gap I want to close.

The new case fills in a valid dish name and email and a pincode cut short to "4110", then submits. Three things should hold. The pincode layout carries an error, which the existing error helper returns as non-null text. The dish-name layout stays clear, because the dish is given. The screen is not finishing, so the wish was probably not sent. Next the test types "411001" and submits again. It waits for the screen to finish, checks that the pincode error is gone, and checks that the result code is RESULT_OK.

For the first submit I assert only that the error is non-null, not that it equals a given string. The dish-name check compares against R.string.MSG_ENTER_DISH_NAME, but I can't be sure of a pincode message resource, so I won't guess one. Non-null still fails if the check is missing, which is what I am guarding against. A check on the message text can come later once its resource is settled.

I don't claim that the pincode error clears as the user types, the way the doc comment says the dish-name error does. That live clearing is shown only for the dish name, and the pincode field may well clear its error only on the next submit. So the error is read as null only after the second submit has finished the screen. That holds either way and still shows that the fixed pincode passed.

Both wishlist tests type the same three fields, so I'm adding a small helper that types whichever of the dish name, pincode and email are given. A null leaves that field alone, much like drawerItem only adds a title when one is passed. The existing test uses it with a null dish and the same "411001" and "asha@example.com". With the dish skipped it types pincode then email, the same order as now, so that test behaves exactly as before. No check in it is dropped or weakened. The new test uses the helper for the full form and then with only the pincode, leaving the already-typed dish and email in place.

The new assertions need assertFalse and assertNotNull, which the file does not import yet. I'll add them as static imports next to assertEquals, keeping alphabetical order.

To compare the two submits: with "4110" and "Misal Pav", the first submit should give a non-null pincode error, a null dish-name error, and isFinishing() false. No result is read yet. After "411001" is typed and submitted, waitUntil(wish::isFinishing) returns, the pincode error is null, and getResultCode() is Activity.RESULT_OK. That matches the existing test's success path, so the happy path is still pinned by both tests.

The isFinishing check sits right after a synchronous click. A screen that sent the wish despite the bad pincode might finish only later, after a backend round trip, and then this check would pass too early. The pincode-error assertion doesn't have that timing problem. The screen probably validates synchronously, as the dish-name case shows, so the error is a reliable signal right after the click. The isFinishing check is a supporting check, not the main one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +174,8 @@
     @Test
     public void wishlistChecksTheDishAndSendsTheWish() throws Exception {
         QuickView wish = open(drawerItem(26, "Tell us what you like")).get();
-        type(wish, R.id.didNotLikePincode, "411001");
-        type(wish, R.id.didNotLikeEmail, "asha@example.com");
+        // The dish name is left out so that the first submit reports it missing.
+        fillWish(wish, null, "411001", "asha@example.com");
         wish.findViewById(R.id.didNotSubmitBtn).performClick();
         // The missing dish name is reported on its TextInputLayout rather than in a dialog or
         // toast.
@@ -190,6 +192,26 @@
         // dish name.
         assertEquals(Activity.RESULT_OK, shadowOf(wish).getResultCode());
         assertTrue(shadowOf(wish).getResultIntent().getStringExtra("data").contains("Misal Pav"));
+    }
+
+    /** A pincode cut short is reported on the pincode field and keeps the wish from being sent. */
+    @Test
+    public void wishlistRejectsAShortPincodeUntilItIsFixed() throws Exception {
+        QuickView wish = open(drawerItem(26, "Tell us what you like")).get();
+        fillWish(wish, "Misal Pav", "4110", "asha@example.com");
+        wish.findViewById(R.id.didNotSubmitBtn).performClick();
+        // The dish name is given, so the only error is the pincode's, and the screen stays open.
+        assertNotNull(error(wish, R.id.didNotLikePincodeLayout));
+        assertEquals(null, error(wish, R.id.didNotLikeDishNameLayout));
+        assertFalse(wish.isFinishing());
+
+        // Only the pincode is retyped. The dish name and email typed above stay in their fields.
+        fillWish(wish, null, "411001", null);
+        wish.findViewById(R.id.didNotSubmitBtn).performClick();
+        waitUntil(wish::isFinishing);
+        // Read after the second submit, since the pincode error need not clear while typing.
+        assertEquals(null, error(wish, R.id.didNotLikePincodeLayout));
+        assertEquals(Activity.RESULT_OK, shadowOf(wish).getResultCode());
     }
 
     /** Party order: details, the form with cuisines picked in two tabs and a food type, success. */
@@ -336,6 +358,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the wishlist fields that are given, in form order. A null leaves that field as it is. */
+    private static void fillWish(Activity screen, String dish, String pincode, String email) {
+        if (dish != null) type(screen, R.id.didNotLikeDishName, dish);
+        if (pincode != null) type(screen, R.id.didNotLikePincode, pincode);
+        if (email != null) type(screen, R.id.didNotLikeEmail, email);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
